When the user confirms a date, the listener gets year, month and day, but has no way to learn whether they are solar or lunar values. The lunar/solar box lets the user switch modes, so the dialog should let callers ask which mode was active.

The confirm handler passes `datePicker.getYear()`, `getMonth()` and `getDay()` to `onModDate`. The comment beside that call says that in lunar mode all three values are lunar. The mode itself is applied only through `switchCalendar`, which hands the flag to `datePicker.switchLunarSolar` and keeps nothing. `onCheckedChanged` and `showLunarSolarBox` both go through `switchCalendar`. Once the user taps the lunar radio button, the dialog knows the mode for a moment but forgets it. A caller that receives, say, (2024, 0, 15) cannot tell whether that is 15 January or the fifteenth day of the first lunar month. It would have to listen to the radio group itself, and that group is private.

Changing the `onModDate` signature to add a boolean would break every class that already implements `OnModDateListener`, so I don't want that. The better fix is to record the mode inside `switchCalendar` and expose it with a plain `isLunar()` getter. Since every path, including a caller's own direct call to `switchCalendar`, goes through that one method, a single assignment there keeps the flag correct. The confirm handler runs `onModDate` before `dismiss()`, so a listener can call `isLunar()` from inside the callback and get the mode the values were read in.

The field starts as false. That matches a dialog whose box is never shown, where the picker is probably in its default solar mode. `showLunarSolarBox` forces solar and resets the flag to false. `hideLunarSolarBox` only hides the group and does not change the mode, so the flag keeps following whatever `switchCalendar` last set. That is still the true reading state.

For example, after `showLunarSolarBox()` the user taps the lunar button and confirms. Today the listener gets three numbers and nothing more. With the getter, `isLunar()` returns true during that callback. Tapping back to solar makes it return false. A test should pin down the initial false, the value after each radio selection, and that `showLunarSolarBox` resets it to false.

@@ -28,6 +28,8 @@
 	private TextView tv_title;
 	private RadioGroup calendarRG;
 	private DatePicker datePicker;
+	/** Mode last applied through switchCalendar; false means solar. */
+	private boolean isLunar = false;
 	
 	public DatePickerDialog(Context context, String title) {
 		this.mContext = context;
@@ -116,7 +118,16 @@
 	public void hideLunarSolarBox() {
 		calendarRG.setVisibility(View.GONE);
 	}
+	/**
+	 * Returns true when the picker is in lunar mode, i.e. the values passed to onModDate are lunar.
+	 * It can be called from inside onModDate, which runs before the dialog is dismissed.
+	 */
+	public boolean isLunar() {
+		return isLunar;
+	}
 	public void switchCalendar(boolean isLunar) {
+		// Remember the mode so callers can tell how to read the confirmed date.
+		this.isLunar = isLunar;
 		if (isLunar) {
 			//切换成阴历
 			datePicker.switchLunarSolar(isLunar);
